The body-row code in the evaluation result table repeats the same "-" substitution and red-bracket coloring five times, once per column, with only the field and view id changing. Any change to the display rule has to be made five times and can drift between columns. The rule should live in one place while every column looks exactly as it does today.

For every row after the header, `convert` handles `dimensionOne` through `dimensionFive` with five copies of the same block. Each copy shows "-" when the value equals "0.0" or "". Otherwise, if the value contains "(", it wraps the value in a `SpannableString` and, when `mContext` is set, adds a red `ForegroundColorSpan` from `indexOf("(") + 1` to `indexOf(")")` with `SPAN_INCLUSIVE_INCLUSIVE`. A value with no bracket is set as plain text. The copies differ only in the field they read and the view id they write. The formatting also recomputes the two `indexOf` calls inline, and every copy reuses the local name `spannableString1`. That makes a slip, such as reading the wrong field in one column, easy to miss.

I want a private method that takes one value string and returns the `CharSequence` to show. That is "-", the colored `SpannableString`, or the value unchanged. Each column then becomes a single `helper.setText(viewId, formatValue(item.dimensionX))`. I return text instead of passing the holder and view id into the method. That keeps the method a pure formatting rule, which is easy to reason about and to test alone, and the five `setText` calls still show plainly which field goes to which cell. `BaseViewHolder.setText` takes a `CharSequence`, so a `String` or a `SpannableString` lands in the same overload as before. I considered folding the header branch in as well, but the header deliberately shows its values with no substitution and no span, so it keeps its plain `setText` calls.

Behaviour must not change, so the method keeps the exact comparisons. For example, "0.0" and "" still give "-", while "0" and "0.00" are still shown as written. "85(+3)" still gives a `SpannableString` with red over indices 3 to 4, so only "+3" is red. "92" is still returned as the plain string. With `mContext` null, the bracketed value is still returned as an uncolored `SpannableString`. The edge cases stay the same too. A value with "(" but no ")", or with ")" before "(", still makes `setSpan` throw, exactly as today, and a null value still fails on `equals`. I am not fixing those here, because that would change results. The explanatory comments about the exact comparison and the "85(+3)" example move onto the new method, so they stay true. The "same rules as column one" comments go away with the blocks they described.

Nothing outside the adapter changes. Both fragments that build this adapter pass a layout and a list through the unchanged constructor, and `convert` keeps its signature. The header branch, the name cell and the last-row corner backgrounds are untouched.

A test of the method should check these cases. "0.0" and "" give "-". "0" gives "0". "85(+3)" gives a spanned result with one `ForegroundColorSpan` from index 3 to index 5 (exclusive end). A null context gives the same text with no span. A row-level check should confirm that each of the five cells gets its own dimension's value.

@@ -65,91 +65,12 @@
                 helper.setBackgroundColor(R.id.table_type_four, ContextCompat.getColor(mContext, R.color.white));
                 helper.setBackgroundColor(R.id.table_type_five, ContextCompat.getColor(mContext, R.color.white));
             }
-            // The comparison is exact. "0.0" and "" show as "-", while values such as "0" or
-            // "0.00" are shown as text.
-            if (item.dimensionOne.equals("0.0") || item.dimensionOne.equals("")) {
-                helper.setText(R.id.table_type_one, "-");
-            } else {
-                // Example: "85(+3)" has "(" at index 2 and ")" at index 5. The span then covers
-                // indices 3 to 4, so only "+3" turns red and the brackets keep the default color.
-                if (item.dimensionOne.contains("(")) {
-                    SpannableString spannableString1 = new SpannableString(item.dimensionOne);
-                    // Without a context the SpannableString is set with no color, so the text
-                    // still appears.
-                    if (mContext != null) {
-                        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
-                                , item.dimensionOne.indexOf("(") + 1, item.dimensionOne.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    helper.setText(R.id.table_type_one, spannableString1);
-                } else {
-                    helper.setText(R.id.table_type_one, item.dimensionOne);
-                }
-            }
-            // Column two follows the same "-" and red-bracket rules as column one.
-            if (item.dimensionTwo.equals("0.0") || item.dimensionTwo.equals("")) {
-                helper.setText(R.id.table_type_two, "-");
-            } else {
-                if (item.dimensionTwo.contains("(")) {
-                    SpannableString spannableString1 = new SpannableString(item.dimensionTwo);
-                    if (mContext != null) {
-                        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
-                                , item.dimensionTwo.indexOf("(") + 1, item.dimensionTwo.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    helper.setText(R.id.table_type_two, spannableString1);
-                } else {
-                    helper.setText(R.id.table_type_two, item.dimensionTwo);
-                }
-            }
-
-            // Column three follows the same "-" and red-bracket rules as column one.
-            if (item.dimensionThree.equals("0.0") || item.dimensionThree.equals("")) {
-                helper.setText(R.id.table_type_three, "-");
-            } else {
-                if (item.dimensionThree.contains("(")) {
-                    SpannableString spannableString1 = new SpannableString(item.dimensionThree);
-                    if (mContext != null) {
-                        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
-                                , item.dimensionThree.indexOf("(") + 1, item.dimensionThree.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    helper.setText(R.id.table_type_three, spannableString1);
-                } else {
-                    helper.setText(R.id.table_type_three, item.dimensionThree);
-                }
-
-            }
-
-            // Column four follows the same "-" and red-bracket rules as column one.
-            if (item.dimensionFour.equals("0.0") || item.dimensionFour.equals("")) {
-                helper.setText(R.id.table_type_four, "-");
-            } else {
-                if (item.dimensionFour.contains("(")) {
-                    SpannableString spannableString1 = new SpannableString(item.dimensionFour);
-                    if (mContext != null) {
-                        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
-                                , item.dimensionFour.indexOf("(") + 1, item.dimensionFour.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    helper.setText(R.id.table_type_four, spannableString1);
-                } else {
-                    helper.setText(R.id.table_type_four, item.dimensionFour);
-                }
-            }
-
-            // Column five follows the same "-" and red-bracket rules as column one.
-            if (item.dimensionFive.equals("0.0") || item.dimensionFive.equals("")) {
-                helper.setText(R.id.table_type_five, "-");
-            } else {
-                if (item.dimensionFive.contains("(")) {
-                    SpannableString spannableString1 = new SpannableString(item.dimensionFive);
-                    if (mContext != null) {
-                        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
-                                , item.dimensionFive.indexOf("(") + 1, item.dimensionFive.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    helper.setText(R.id.table_type_five, spannableString1);
-                } else {
-                    helper.setText(R.id.table_type_five, item.dimensionFive);
-                }
-
-            }
+            // All five value cells share the same "-" and red-bracket rules.
+            helper.setText(R.id.table_type_one, formatValue(item.dimensionOne));
+            helper.setText(R.id.table_type_two, formatValue(item.dimensionTwo));
+            helper.setText(R.id.table_type_three, formatValue(item.dimensionThree));
+            helper.setText(R.id.table_type_four, formatValue(item.dimensionFour));
+            helper.setText(R.id.table_type_five, formatValue(item.dimensionFive));
         }
         // The name is set after both branches, so every row, header included, gets a label.
         helper.setText(R.id.table_type_name, item.name);
@@ -165,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for one body value cell.
+     */
+    private CharSequence formatValue(String value) {
+        // The comparison is exact. "0.0" and "" show as "-", while values such as "0" or
+        // "0.00" are shown as text.
+        if (value.equals("0.0") || value.equals("")) {
+            return "-";
+        }
+        // Example: "85(+3)" has "(" at index 2 and ")" at index 5. The span then covers
+        // indices 3 to 4, so only "+3" turns red and the brackets keep the default color.
+        if (value.contains("(")) {
+            SpannableString spannableString = new SpannableString(value);
+            // Without a context the SpannableString is returned with no color, so the text
+            // still appears.
+            if (mContext != null) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red))
+                        , value.indexOf("(") + 1, value.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return spannableString;
+        }
+        return value;
+    }
 }
